Picking a contact on the invite screen only works well when the stored number is already in plain local form. Spaces are dropped, but dashes, brackets and a leading dial code such as +86 end up in the number field, although the country code is chosen separately. The user then has to clean up the number by hand. A picked number should arrive in local form for the chosen country. If it carries another country's dial code, keep that code and tell the user. If nothing usable remains, show the existing failure message.

The invitation is built from two separate inputs: the country code in countryCodeLive and the local number. The class comment says that send passes both to sendFamilyInviteCode. A number taken from the contacts therefore has to fit next to a country code that is already chosen. At present phoneFromContact only calls phone.replace(" ", "") and writes the result to phoneNumber and to the phone field. That is enough for a contact saved as "138 0000 0000", but address books also store dashes, brackets, non-breaking spaces and full international numbers.

Take a contact stored as "+86 138-0000-0000" while China is chosen, whose dial code is 86. The present lines give "+86138-0000-0000", so the dial code is in the number as well as in the country selection, and the dashes survive. The phone validation probably rejects that string, which leaves the user with a filled field and a send button that stays disabled. With the new lines the same contact gives "13800000000", which is also what "138 0000 0000" gives both before and after the change.

I do the conversion in one private function, toLocalNumber, because it is a separate step from reading the contact and depends only on the raw text and the chosen country. It first removes separators and then looks for the chosen dial code after either "+" or "00", the two common ways of writing an international number. The digits come from plusCodeString, which countryCode already uses for display, so I need no second table of dial codes. I filter the result down to digits so that the comparison does not depend on how that string is decorated.

The tempting shortcut is to keep only the digits of the contact number. I reject it for two reasons. It would turn "+1 555 010 0000" into "15550100000" and hide the fact that the number belongs to another country. It would also merge an extension into the main number, so "138 0000 0000 ext 5" would become a longer and wrong number. The separator pattern instead covers whitespace, dashes, invisible formatting characters, brackets and dots, and leaves letters and other symbols alone, so such a number still looks wrong to the user and to the validation.

Another option is to read the normalized number that the contacts provider can offer. That column may well be empty for some entries, and a filled value would be in international form, so the chosen dial code would still have to be taken off. Working on the text that is already read handles both kinds of entry and leaves the query alone.

Switching countryCodeLive automatically to match the contact would be more convenient, but it needs a reliable lookup from dial code to CountryCode, and some countries share a dial code. I would be guessing on the user's behalf. When the result still starts with "+" or "00", the number is therefore filled in with its prefix, and a message asks the user to choose the matching country code and pick the contact again. With China chosen, "+1 555-010-0000" gives "+15550100000" plus that message, where the present lines give "+1555-010-0000" and no explanation.

A bare "86 138 0000 0000" has no international marker, so I leave the 86 in place. Stripping it would mean guessing, because a local number in some country may begin with the same digits as its dial code. A trunk zero written as "+44 (0)20" also stays: with that country chosen, the result starts with 020. Removing the zero would need rules for each country, which is more than this function should know.

The blank check has to move to the converted value. A contact that holds only "+86" or "-" is not blank as raw text, so the present check lets it through and the field receives it. After conversion both are empty, and they now lead to the existing message about failing to get the phone number, with both fields left as they were. A null result from the read still takes the same path, because the conversion is skipped for null and isNullOrBlank covers it.

The signature of phoneFromContact does not change, and neither do the types of the LiveData fields, so the InviteMemberVM held by the fragment binding and the inject method in FragmentComponent are unaffected. The country is read after the contact has been loaded, inside the same coroutine, so the prefix is compared with the selection that is current when the field is filled.

A test should pin down the plain number with spaces, the "+86" and "0086" forms with China chosen, and brackets and non-breaking spaces. It should also check that a "+1" number keeps its prefix and raises the message, that an extension is not merged into the digits, and that "+86" alone leaves both fields untouched.

@@ -2,7 +2,8 @@
  * Tracks an invitation of a phone number into a family. The chosen country code and the typed
  * number drive enableSend, and send passes them with the family id to sendFamilyInviteCode.
  * initViewModel must run first, and a successful send keeps the returned code and the number it
- * went to.
+ * went to. A number picked from the contacts is reduced to its local form for the chosen country
+ * before it is filled in.
  */
 package com.pelderex.health.viewmodel.home
 
@@ -28,6 +29,17 @@
     app: Application
 ) : UiBaseViewModel(app) {
 
+    private companion object {
+        /**
+         * Whitespace, dashes, invisible formatting characters, brackets and dots. Anything else,
+         * such as the letters of an extension, is kept so that the number stays recognisably wrong.
+         */
+        val CONTACT_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]")
+
+        /** What may stand in front of a dial code in an international number. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     @Inject
     lateinit var fRepos: FamilyRepos2
 
@@ -36,6 +48,9 @@
      */
     private lateinit var familyId: String
 
+    /**
+     * The chosen country. Its dial code is also the one taken off a number picked from the contacts.
+     */
     val countryCodeLive = MutableLiveData(CountryCode.CHINA)
     val phone = MutableLiveData("")
     val countryCode: LiveData<String> = Transformations.map(countryCodeLive) {
@@ -79,6 +94,23 @@
         }
     }
 
+    /**
+     * Removes separators and the dial code of the chosen country. The dial code of any other
+     * country stays, because dropping it would silently turn the number into a different one.
+     */
+    private fun toLocalNumber(raw: String): String {
+        val compact = raw.replace(CONTACT_SEPARATORS, "")
+        val dialCode = countryCodeLive.value?.plusCodeString().orEmpty().filter { it.isDigit() }
+        if (dialCode.isEmpty()) return compact
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it + dialCode) }
+            ?: return compact
+        return compact.removePrefix(prefix + dialCode)
+    }
+
+    /**
+     * Fills in the number of the picked contact in local form, and tells the user when the number
+     * carries the dial code of a country other than the chosen one.
+     */
     fun phoneFromContact(data: Intent?) {
         viewModelScope.launch {
             val phone = withContext(Dispatchers.IO) {
@@ -104,15 +136,21 @@
                     }.getOrNull()
                 }
             }
-            if (phone.isNullOrBlank()) {
+            // For example, "+86 138-0000-0000" becomes "13800000000" while China is chosen.
+            val fixedNumber = phone?.let { toLocalNumber(it) }
+            if (fixedNumber.isNullOrBlank()) {
                 setMessage("Failed to get the phone number from contact.")
                 return@launch
             }
-            // For example, "138 0000 0000" becomes "13800000000". The local phone shadows the
-            // field, hence the qualified this.
-            val fixedNumber = phone.replace(" ", "")
+            // The local phone shadows the field, hence the qualified this.
             phoneNumber.value = fixedNumber
             this@InviteMemberVM.phone.value = fixedNumber
+            if (INTERNATIONAL_PREFIXES.any { fixedNumber.startsWith(it) }) {
+                setMessage(
+                    "The contact's number has a different country code. " +
+                        "Choose the matching one and pick the contact again."
+                )
+            }
         }
     }
 }
